In the outbound site-to-site DSCP key maker, a record that fails partway through key building can affect the record after it. If a site lookup or the key building fails with anything other than invalid data, the source and destination names already collected for that record stay behind, and the next record's key is started on top of them. That can put traffic under the wrong sites or lose a good record. Each key must depend only on its own record, whatever happened to the previous one. Successful keys, skipped records and the existing error handling should stay as they are.

The key lambda shares one `DataRecordBuilder` across every record it handles, because the builder is created once per `getKeyExtractor` call. That is sensible for a hot path, but it only works if each record leaves the builder empty. On success the present code relies on `build()` for that, since nothing else resets the builder. On failure it relies on the `InvalidDataException` handler, which logs, calls `clear()` and returns null.

The gap is any other failure. Today the source and destination sites go into the builder before the exporter site and next-hop site are extracted. If one of those two extractors throws an unchecked exception, control leaves the lambda without passing through the handler, so `clear()` never runs. The builder then still holds two or three fields of a record that never got a key. The same applies to an unchecked failure inside `addFieldValue` or `build()`.

Take a record from Berlin to Paris whose exporter lookup throws an `IllegalStateException`. Under the present lines Berlin and Paris are already in the builder when the exception escapes. The next record, Rome to Oslo, adds its source to a builder that is not empty. What follows depends on how `addFieldValue` treats a field that is already set, which I still have to check. It may overwrite, it may shift values, or it may reject the field with `InvalidDataException`, in which case a perfectly good record is logged and dropped. Under the new lines the exporter lookup fails before anything is added, so Rome to Oslo starts from an empty builder and gets its own key.

Whether this bites depends on the calling loop surviving such an exception and carrying on with the same key extractor. It probably can, but I have not confirmed it. Either way, the lambda already promises an empty builder after one kind of failure, and correctness should not hang on which exception type happens to come up.

I fix it in two steps. First, all four site names are resolved before the builder is touched, so a failed lookup has nothing to undo. The order of extraction stays DSCP, source, destination, exporter, next hop, and a missing DSCP value still returns null before any site work. Second, filling and building move into a small private method, `buildKey`, which clears the builder in a `finally` block unless the build completed. That covers failures in the adding and building themselves, whatever their type.

The smaller alternative is a second catch for `RuntimeException` that clears and rethrows. It would work for most cases, but it keeps lookups interleaved with mutation, misses errors, and puts the cleanup in two handlers. Clearing at the start of every record is also tempting, but I don't want to call `clear()` after a successful `build()` without knowing whether the returned record shares storage with the builder. Creating a new builder per record would give up the reuse that is clearly intended here. With `buildKey`, `clear()` runs only when no key was produced, which is also when the present handler runs it.

Unchecked exceptions still propagate as they do now; I am not turning them into null keys, since that would hide faults a caller sees today. `InvalidDataException` is still logged with the same message and still yields null. The handler no longer needs its own `clear()`: if extraction threw, nothing was added, and if `buildKey` threw, it has already cleaned up. The public surface is untouched, which matters because the report configuration creates this class with its no-argument constructor and the node flow code recognises it by type. The comments about the shared builder need to describe the new guarantee.

A test should run two records through one key extractor. The first has an exporter or next-hop lookup that throws an unchecked exception, and the test expects that exception to come out. The second is valid, and its key should equal the one a fresh extractor gives for it. A companion case should make the first record fail with `InvalidDataException` and expect null, followed by the same correct second key.

@@ -4,7 +4,8 @@
  * to run before the key lambda is used, because it sets the transient extractors and configures
  * the site pair key maker. A record is supported when it has the output interface and interface
  * index elements for its flow version. The key lambda extracts DSCP first and gives up with null
- * when DSCP is absent.
+ * when DSCP is absent. All site names are resolved before the shared record builder is filled, and
+ * a key that cannot be finished leaves that builder empty for the next record.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -129,7 +130,8 @@
     @Override
     public KeyExtractor getKeyExtractor() {
         // This builder is created once per getKeyExtractor call and reused by every record the
-        // lambda handles.
+        // lambda handles, so no record may leave fields behind in it. buildKey takes care of that
+        // when a key cannot be finished.
         final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
         return flexDataRecord -> {
             try {
@@ -139,25 +141,45 @@
                 if (dscpByte == null) {
                     return null;
                 }
-                // Site names are resolved only after DSCP is known to be present.
+                // Site names are resolved only after DSCP is known to be present, and all of them
+                // before the builder is touched, so a failing lookup leaves nothing in it.
                 final String sourceSite = siteAddressPairKeyMaker.extractSourceSiteName(flexDataRecord);
                 final String destinationSite = siteAddressPairKeyMaker.extractDestSiteName(flexDataRecord);
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), sourceSite);
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), destinationSite);
                 final String exporterSite = exporterSiteExtractor.extract(flexDataRecord.getDataRecord());
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_EXPORTER_SITE.getId(), exporterSite);
                 final String nextHopSite = nextHopSiteExtractor.extract(flexDataRecord.getDataRecord());
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_NEXT_HOP_SITE.getId(), nextHopSite);
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), dscpByte);
-                return dataRecordBuilder.build();
+                return buildKey(dataRecordBuilder, sourceSite, destinationSite, exporterSite, nextHopSite, dscpByte);
             } catch (final InvalidDataException e) {
                 LOGGER.error("unable to build dataRecord", e);
-                // Clearing drops the fields already added for this record, so the next key starts
-                // from an empty builder.
-                dataRecordBuilder.clear();
                 return null;
             }
         };
     }
 
+    /**
+     * Fills the shared builder in KEY_TEMPLATE order and builds the key. If that fails for any
+     * reason, the fields already added are dropped, so the next key starts from an empty builder.
+     */
+    private static DataRecord buildKey(final DataRecordBuilder dataRecordBuilder,
+                                       final String sourceSite,
+                                       final String destinationSite,
+                                       final String exporterSite,
+                                       final String nextHopSite,
+                                       final UnsignedByte dscpByte) throws InvalidDataException {
+        boolean built = false;
+        try {
+            dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_SOURCE_SITE.getId(), sourceSite);
+            dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_DESTINATION_SITE.getId(), destinationSite);
+            dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_EXPORTER_SITE.getId(), exporterSite);
+            dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_NEXT_HOP_SITE.getId(), nextHopSite);
+            dataRecordBuilder.addFieldValue(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), dscpByte);
+            final DataRecord key = dataRecordBuilder.build();
+            built = true;
+            return key;
+        } finally {
+            if (!built) {
+                dataRecordBuilder.clear();
+            }
+        }
+    }
+
 }
